The ok and close buttons of the dialog each spell out the same closing steps: check that a callback is set, dismiss, then finish the host Activity if asked to. Only the callback method differs, so any change to how the dialog closes has to be made twice, and the note on why the order matters sits beside just one copy. The closing steps should live in one place, with each button stating only what is its own. Nothing should change for users or callers: same callbacks, same order, same conditions.

The click handlers for iv_ok and iv_close are near copies. Each tests mOnCloseclick for null, calls one method on it, calls dismiss, and then casts context to Activity and finishes it when isCloseParentActivity is true. The single real difference is that ok calls payMoney and close calls onCloseclick. Everything else is one rule written twice.

That matters because the order of those steps is deliberate. The comment in the ok handler explains that the dialog is dismissed before the host Activity finishes, so that it closes before its window goes away. The close handler depends on the same order but carries no such comment, so someone reworking it could swap the two calls without any warning, or could fix something in one handler and leave the other behind.

The smallest remedy would be a private method holding only the dismissal and the finish. It would help, but both handlers would keep their own null check and would still have to remember to call the method last. I prefer an abstract inner listener, CloseButtonListener, whose onClick owns the full sequence and which leaves one method, notifyCallback, to each button. A subclass then cannot skip the dismissal or misplace it. A single listener that branches on the id of the clicked view would also remove the copy, but it would mix the two buttons' separate meanings in one body, so I leave that aside.

The listener has to be an inner class and not a static one, because it uses mOnCloseclick, context, isCloseParentActivity and dismiss from the dialog. It reads mOnCloseclick inside onClick, just as the handlers do at present, so whichever callback is in the field when the button is pressed is the one that gets called. Passing the checked callback into notifyCallback means neither button needs a null test of its own. The comment about ordering moves into the shared body, where it covers both buttons.

Take a press on ok with a callback set and isCloseParentActivity true. Today payMoney runs, the dialog dismisses, and the Activity finishes. With the shared listener, onClick finds the callback, notifyCallback calls payMoney, and the same dismissal and finish follow. Take a press on close with a null callback and isCloseParentActivity false: today nothing is called and the dialog only dismisses, and the shared onClick skips notifyCallback and does the same.

Two edge cases deserve care. If the callback throws, the exception leaves onClick before dismiss is reached, both now and afterwards; I do not want to turn this into a behaviour change by adding a finally. If isCloseParentActivity is true and context is not an Activity, the cast still fails after the dismissal, as it does today. The constructor comment attributes that cast to the ok and close handlers, so I reword it to point at the listener that will actually perform it.

The ok button is also looked up twice in a row, once to hide it when isshow is false and once to attach its listener. Since I am rewriting that attachment anyway, I keep the view in a local variable and use it for both. With isshow false the button is still set to GONE and still receives a listener, exactly as before, so visibility and wiring do not shift.

Callers should notice nothing. The OnCloseclick interface keeps its two methods, the constructor keeps its parameters, and the new class is private, so InfoSendFailAction can go on passing its anonymous OnCloseclick, and the check in ChatSessionTest that the popup is a MiZuVipDialogPop and is showing is unaffected. A useful test would press each button with a recording callback and assert that only the matching method is called, that the dialog is no longer showing afterwards, and that the host Activity is finishing only when isCloseParentActivity is true. Repeating both presses with a null callback would pin down the remaining branch.

@@ -56,7 +56,7 @@
 
     /**
      * originType must not be null, since getType is called on it. When isCloseParentActivity is
-     * true, context must be an Activity, because the ok and close handlers cast it and would throw
+     * true, context must be an Activity, because CloseButtonListener casts it and would throw
      * otherwise.
      */
     public MiZuVipDialogPop(Context context, String content, String buttonContent, boolean isshow,
@@ -107,34 +107,20 @@
         });
         // With isshow false the ok button is removed from the layout, so users cannot trigger
         // payMoney from it.
+        View okButton = findViewById(R.id.iv_ok);
         if (!isshow) {
-            findViewById(R.id.iv_ok).setVisibility(View.GONE);
+            okButton.setVisibility(View.GONE);
         }
-        findViewById(R.id.iv_ok).setOnClickListener(new View.OnClickListener() {
+        okButton.setOnClickListener(new CloseButtonListener() {
             @Override
-            public void onClick(View v) {
-                if (mOnCloseclick != null) {
-                    mOnCloseclick.payMoney();
-                }
-                // The dialog is dismissed before the host Activity finishes, so it closes before
-                // its window goes away.
-                dismiss();
-                if (isCloseParentActivity){
-                    ((Activity) context).finish();
-                }
-
+            void notifyCallback(OnCloseclick callback) {
+                callback.payMoney();
             }
         });
-        findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
+        findViewById(R.id.iv_close).setOnClickListener(new CloseButtonListener() {
             @Override
-            public void onClick(View v) {
-                if (mOnCloseclick != null) {
-                    mOnCloseclick.onCloseclick();
-                }
-                dismiss();
-                if (isCloseParentActivity){
-                    ((Activity) context).finish();
-                }
+            void notifyCallback(OnCloseclick callback) {
+                callback.onCloseclick();
             }
         });
     }
@@ -168,5 +154,27 @@
         void payMoney();
     }
 
+    /**
+     * Shared by the ok and close buttons: tells the callback, if there is one, then dismisses and,
+     * when isCloseParentActivity is true, finishes the host Activity.
+     */
+    private abstract class CloseButtonListener implements View.OnClickListener {
+
+        abstract void notifyCallback(OnCloseclick callback);
+
+        @Override
+        public void onClick(View v) {
+            if (mOnCloseclick != null) {
+                notifyCallback(mOnCloseclick);
+            }
+            // The dialog is dismissed before the host Activity finishes, so it closes before
+            // its window goes away.
+            dismiss();
+            if (isCloseParentActivity){
+                ((Activity) context).finish();
+            }
+        }
+    }
+
 
 }
